Reading a value from the virtual remote control returns a meaningless placeholder object for every address and key. A client asking for PRESS_SHORT or PRESS_LONG on a key channel should get the parameter's real value, and requests for unknown keys, the maintenance channel or ids that do not belong to the device should be rejected the way the other value calls already reject them.

Today getValue only logs its arguments and hands back new Object(), whatever the address and key. The legacy handler routes every getValue for a matching id straight to this method when the virtual remote control is enabled, and returns the result as the RPC answer, so a client reading PRESS_SHORT on "SERIAL:5" gets an opaque object instead of a boolean. The same client reading a nonsense key, or reading from "SERIAL:51" which lies outside the configured range, also gets that object and no error. The rest of the class is much stricter: setValue rejects unknown keys on valid channels, and getParamsetDescription reports a device-not-found error for bad ids.

The VALUES paramset built in createValuesParamsetDescription declares PRESS_SHORT and PRESS_LONG as ACTION parameters with a default value of false, and only key channels (index above 0) expose that paramset; channel 0 gets an empty VALUES description and the device itself has only MASTER. An action has no stored state, so the natural answer for a read is that default. I pull the default into a single constant and use it both in the two setDefaultValue calls and in getValue, so the description and the read result cannot drift apart. I prefer that over reading the default back out of valuesParamsetDescription, because the description object is a shared instance whose accessors I would rather not depend on here.

For errors I reuse what the class already throws elsewhere. An id that does not match, or that getChannelIndexFromId maps to DEVICE_CHANNEL_PARSE_ERROR, throws NotificationUtil.getRpcRemoteException(new DeviceNotFoundException()), exactly as getDeviceDescription does. A known-device id with an unknown key, or a valid key on channel 0 or on the bare device id, throws getUnknownParameterValueRpcRemoteException(key, true), the same call setValue uses for unknown keys. That exception is thrown from setValue without extra declarations, so it is probably unchecked, which the signature of getValue needs since it declares nothing. The mode argument stays logged and otherwise unused; actions have no alternative representation.

Edge cases: because getChannelIndexFromId already turns indices outside firstChannelIndex..lastChannelIndex into -2, "SERIAL:51" with the default range becomes device-not-found. A negative configured first index could yield indices below -2; those fail the index > 0 test and end as unknown parameter, which is acceptable. The isIdMatching check duplicates what the handler tests before calling, but getValue is public and the sibling methods guard themselves too.

Examples: "SERIAL:5" with PRESS_LONG returns a bare Object today and Boolean false afterwards. "SERIAL:0" with PRESS_SHORT returns an Object today and an unknown-parameter RPC error afterwards. "OTHER:5" returns an Object today and a device-not-found error afterwards. A test should pin these three cases plus "SERIAL" with PRESS_SHORT, which must raise the unknown-parameter error, and confirm the paramset description still reports false as the default for both keys.

@@ -91,6 +91,11 @@
      * Constant for the long key press "virtual" event
      */
     private static final String PRESS_LONG = "PRESS_LONG";
+
+    /**
+     * Default value of the key press actions, also reported when such an action is read
+     */
+    private static final boolean ACTION_DEFAULT_VALUE = false;
 
     /**
      * Constructor to create a new instance of the virtual remote control
@@ -470,7 +475,7 @@
         ParameterDescription pressShort = new ParameterDescription(new RpcStruct());
         pressShort.setControl("BUTTON.SHORT");
         pressShort.setDataType("ACTION");
-        pressShort.setDefaultValue(false);
+        pressShort.setDefaultValue(ACTION_DEFAULT_VALUE);
         pressShort.setFlags(1);
         pressShort.setIdentifier(PRESS_SHORT);
         pressShort.setMaximumValue(true);
@@ -481,7 +486,7 @@
         ParameterDescription pressLong = new ParameterDescription(new RpcStruct());
         pressLong.setControl("BUTTON.LONG");
         pressLong.setDataType("ACTION");
-        pressLong.setDefaultValue(false);
+        pressLong.setDefaultValue(ACTION_DEFAULT_VALUE);
         pressLong.setFlags(1);
         pressLong.setIdentifier(PRESS_LONG);
         pressLong.setMaximumValue(true);
@@ -572,7 +577,23 @@
         if(logger.isTraceEnabled()) {
             logger.trace("getValue(address={}, key={}, mode={})" , address, key, mode != null ? mode : "");
         }
-        return new Object();
+
+        if (!isIdMatching(address)) {
+            throw NotificationUtil.getRpcRemoteException(new DeviceNotFoundException());
+        }
+
+        int index = getChannelIndexFromId(address);
+        if (index == DEVICE_CHANNEL_PARSE_ERROR) {
+            throw NotificationUtil.getRpcRemoteException(new DeviceNotFoundException());
+        }
+
+        // Only the key channels carry PRESS_SHORT and PRESS_LONG in their VALUES paramset. They are
+        // actions without a stored state, so reading them always yields their default value.
+        if (index > 0 && (PRESS_SHORT.equals(key) || PRESS_LONG.equals(key))) {
+            return ACTION_DEFAULT_VALUE;
+        }
+
+        throw NotificationUtil.getUnknownParameterValueRpcRemoteException(key, true);
     }
 
     public boolean putParamset(String address, String parameterSetType, RpcStruct parameterSet, int requestID, Vertx vertx) throws AccessPointNotFoundException, DeviceNotFoundException {
